The home-page ad banner misbehaves whenever its inputs don't line up neatly. With only one ad, a lone dot sits under the image and a timer keeps firing every four seconds for nothing. With no ads, the same timer keeps running forever. A tap crashes the app if the ad details are missing or if there are fewer detail entries than images. The banner should tolerate all of these cases. Show no dots and run no auto-advance when there is nothing to page through. When a page has no ad details, a tap on it should simply do nothing.

Today `setImageUris` copies the uri list and builds one dot per image. It installs a fresh adapter, highlights dot 0, and always posts `mNext` after `INTERVAL`. `mNext` checks `mUris.size() > 1` only to decide whether to advance, then posts itself again unconditionally. `openAd` calls `mUrls.get(position)` with no check at all. The field comment admits the weakness: `mUrls` "needs an entry for every page that can be tapped", and nothing enforces that.

There are three concrete failures. First, with an empty list the runnable reposts every 4000 ms for as long as the view is attached, and never does anything. Second, with a single image the same idle loop runs, and one white dot is drawn, which tells the user nothing. Third, with three images and two ad maps, tapping page 2 throws IndexOutOfBoundsException from `mUrls.get(2)`. If no ad maps were ever supplied, `mUrls` is still null and any tap throws NullPointerException. A null map at a position fails on `ad.get`.

The fragment calls `setImageUris` and then `setImageUrls` separately, with lists it builds from a response. That makes a length mismatch or a short gap before the maps arrive plausible rather than theoretical. Both lists are copied, so they can't change under the view afterwards. The mismatch, though, is decided by the caller.

For the loop, the right place to decide is `setImageUris`, because the image list only changes there. I keep `removeCallbacks(mNext)` unconditional so an older loop always dies. I then post only when `mUris.size() > 1`. Inside `mNext` I turn the size check into an early return that does not repost. It should never trigger, since the list only shrinks through `setImageUris`, which already cancelled the loop. If it does trigger, the loop ends instead of spinning. The alternative the code suggests is to keep the unconditional repost and rely on the skip. That is exactly the idle wake-up I want to remove.

For the dots, I considered building zero dots when there is one image. But `showDot` iterates over children, so it is simpler and clearer to keep building them and set the row `GONE` when there are fewer than two images, `VISIBLE` otherwise. A later call with several images makes the row visible again. With an empty list there are no children anyway, so `showDot(0)` stays harmless.

For taps, `openAd` returns early when `mUrls` is null, when `position` is outside `0..mUrls.size()-1`, or when the map at that position is null. I don't try to recover by wrapping the index or using the first ad. That would open the wrong ad, which is worse than ignoring the tap. The String casts stay as they are. That contract concerns the map contents, not missing data, and the existing comment still documents it. The field comment on `mUrls` has to say that pages without an entry ignore taps. The `mNext` comment has to drop the claim that it keeps running with zero or one image. The comment above the final post must mention the new condition.

Worked examples. Call `setImageUris` with one uri: today the dot row shows one white dot and `mNext` runs every 4000 ms forever. Afterwards the row is GONE and nothing is posted. Call it with three uris and `setImageUrls` with two maps, then tap page 2: today this crashes. Afterwards nothing happens, while pages 0 and 1 still start `WebActivity` with their `AD_ID` and `HOS_ID` as before. With three uris and three maps, nothing changes: three visible dots and a loop that moves 0, 1, 2, 0.

A test should pin these cases. After `setImageUris` with an empty list and with a one-item list, the dot container is GONE and no callback is pending. With two or more items the container is VISIBLE. Calling `setImageUris` twice leaves a single loop. Clicking a page whose index is beyond the ad list, or before `setImageUrls` is called, starts no activity and throws nothing.

@@ -41,23 +41,24 @@
     private final LinearLayout mDots;
     private List<String> mUris = new ArrayList<String>();
     /**
-     * Runs parallel to mUris: openAd reads it by page position, so it needs an entry for every
-     * page that can be tapped.
+     * Runs parallel to mUris: openAd reads it by page position. A page with no entry here (the
+     * list is not set yet, is shorter than mUris, or holds null at that position) ignores taps.
      */
     private List<Map<String, Object>> mUrls;
 
     /**
-     * Keeps running by posting itself again after each run; with zero or one image it only skips
-     * the page change.
+     * Keeps running by posting itself again after each run. It is only posted while there are at
+     * least two images; if fewer remain it stops instead of posting itself again.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mUris.size() > 1) {
-                // The modulo takes the last page back to the first: with 3 images, page 2 goes to
-                // page 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUris.size());
+            if (mUris.size() < 2) {
+                return;
             }
+            // The modulo takes the last page back to the first: with 3 images, page 2 goes to
+            // page 0.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUris.size());
             postDelayed(this, INTERVAL);
         }
     };
@@ -84,6 +85,8 @@
     public void setImageUris(List<String> uris) {
         mUris = new ArrayList<>(uris);//副本：调用方会清空自己的列表再重新请求
         mDots.removeAllViews();
+        // With fewer than two images there is nothing to page through, so the dot row is hidden.
+        mDots.setVisibility(mUris.size() > 1 ? VISIBLE : GONE);
         // The dot size is 8 dp in pixels; margins of half a dot at the sides and a whole dot above
         // and below space the dots out.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
@@ -132,9 +135,11 @@
         // The first dot is highlighted because a new adapter starts on page 0.
         showDot(0);
         // Removing any pending run before posting keeps repeated calls from running two loops and
-        // doubling the speed.
+        // doubling the speed. With zero or one image no loop is started at all.
         removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        if (mUris.size() > 1) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 
     /**
@@ -151,7 +156,15 @@
     }
 
     private void openAd(int position) {
+        if (mUrls == null || position < 0 || position >= mUrls.size()) {
+            // No ad data for this page (setImageUrls not called yet, or fewer maps than images):
+            // the tap does nothing rather than crashing.
+            return;
+        }
         Map<String, Object> ad = mUrls.get(position);
+        if (ad == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebActivity.class);
         // Both values are cast to String, so the maps must hold strings or null under these keys;
         // any other type throws ClassCastException.
